Once a tag is removed while it is the current one, the system bars get stuck. They keep the removed tag's look, and refreshing after a rotation does nothing. Asking for a tag that has no stored choice breaks the rotation refresh in the same way.

Removing the current tag should bring back the look of the most recently shown tag that still has a choice. If none is left, the bars should stay as they are but still follow a rotation. Removing a tag that is not current should not touch the window, and an unknown tag should not displace the current one.

The controller stores a light or dark choice per tag and remembers one tag as current. refreshCurrentState exists so that the look can be applied again when something like a rotation changes the configuration. That only works while the current tag still has an entry in states, and two ordinary call sequences break that condition.

The first is removeState. It takes the entry out of the map and does nothing else, and its own comment admits that the window keeps its last look and that a later refresh of this tag returns early. So currentTag goes on naming something that no longer exists. The second is refreshState, which assigns currentTag before it looks the tag up. A tag without a choice becomes current and the method then returns, so the bars still show the earlier tag while the controller has forgotten which one that was.

Take updateState("list", true), then updateState("preview", false), then removeState("preview"). Under the present lines states holds only "list", but currentTag is "preview". The bars stay black, and refreshCurrentState calls refreshState("preview"), gets null from the map and returns. A rotation therefore leaves the bars set up for the old orientation, although a valid white choice for "list" is sitting in the map.

What is missing is the order in which tags were shown. The map cannot supply it, because a HashMap has no useful order and the single currentTag field overwrites its predecessor. I keep a list of shown tags, oldest first, and let its last element be the current one. That replaces the field instead of living beside it, so there are never two records of what is current that can disagree.

With the list, the same sequence gives "list", "preview" before the removal and just "list" after it. removeState sees that the removed tag was current and that another tag remains, so it calls refreshCurrentState, which applies true for "list". The bars turn white at once, and a refresh after a rotation finds "list" again, because its entry is still there.

refreshState has to look up the choice first and touch the list only when there is one. It removes the tag from the list before adding it at the end, so refreshing the same tag repeatedly, which every rotation does, leaves one entry and not a growing pile. It also means every tag in the list has an entry in states, since removeState clears both together. For an unknown tag the method returns before anything is recorded, so the previous tag stays current.

Removing the only tag needs its own answer. After updateState("only", true) and removeState("only") there is no choice to fall back on, and today the bars simply stay white. I keep that, and I do not repaint the window during such a removal. But a white look set up for portrait should not be stranded when the device turns to landscape, so I remember the last look applied and let refreshCurrentState use it when no tag is left. In this example it applies true again for the new orientation, where the present lines do nothing.

That fallback has no tag to pass to refreshState, so the part that works on the window becomes a private method taking just the light or dark value. Both paths go through it, and the existing check for a cleared activity stays at its head. The last look is recorded there, in one place, before that check. If the activity is gone, the value is remembered but no window is touched, which is harmless.

I considered smaller fixes. Clearing currentTag in removeState would be tidy, but refreshCurrentState would then do nothing for a different reason, and the earlier tag would still be lost. Refusing to remove the current tag would keep the rotation working, but would leave a look in force that the caller has asked to drop. Leaving it to callers to refresh another tag after each removal would mean each of them has to know which tag was showing before, and the controller is the natural owner of that knowledge. A LinkedHashMap could hold the order as well, but reading its newest key means walking it, and a plain list says more clearly what it is for.

Callers will notice two differences. Removing the current tag can now change the window immediately, so removeState should be called on the main thread like the other methods that reach the window; that is probably already the case, but it is worth checking. And refreshState with an unknown tag no longer stops later refreshes from working. If a caller already refreshes another tag right after a removal, that call still decides the final look. The public signatures and the constructor stay as they are, so the activity that creates the controller with itself and keeps it in a public field of its view model needs no change.

A tag removed while it is not current only disappears from the list and the map. With "list" shown before "preview", removing "list" leaves "preview" current and does not reapply anything. Removing "preview" afterwards finds nothing to return to and leaves the bars alone. Removing a tag that was never stored also has no effect, because neither collection contains it and it cannot equal the current tag.

Tests should pin the sequences rather than the internal list. Storing two tags and removing the second should apply the first one's look. Removing the first instead should cause no call on the window. Refreshing an unknown tag and then calling refreshCurrentState should apply the tag that was showing. Removing the only tag should leave the window untouched, and a refresh after an orientation change should then apply the same light or dark value for the new orientation. One more case is worth having: refreshing "list" several times, then showing and removing "preview", should return to "list", and removing "list" after that should leave no tag behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from tag to a light or dark choice for the system bars, and applies the choice for
  * one tag to the window of a weakly held activity. updateState stores a choice and applies it at
- * once. refreshState makes a tag current and applies its choice, and refreshCurrentState applies
- * the current tag again, for example after a rotation. The portrait or landscape setter is picked
+ * once. refreshState makes a tag with a stored choice current and applies that choice, and
+ * refreshCurrentState applies the current tag again, for example after a rotation. removeState
+ * drops a choice and, if its tag was current, goes back to the most recently shown tag that still
+ * has one; with none left the last look stays. The portrait or landscape setter is picked
  * from the current configuration. Each setter uses the setSystemUiVisibility flags when
  * useLegacyWay holds (API 30 or lower, or the cached HarmonyOS check), and WindowInsetsController
  * otherwise.
@@ -24,6 +26,7 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SysStatusController {
@@ -38,6 +41,16 @@
      * its choice.
      */
     private final HashMap<String, Boolean> states = new HashMap<>();
+    /**
+     * Tags in the order they were last shown, the current one at the end. Each tag appears at most
+     * once and always has an entry in states.
+     */
+    private final ArrayList<String> shownTags = new ArrayList<>();
+    /**
+     * The look applied last, null before the first one. It outlives its tag, so the bars can still
+     * follow a rotation when no tag is left.
+     */
+    private Boolean lastIsWhite;
 
     public SysStatusController(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -56,30 +69,41 @@
     }
 
     /**
-     * 移除一个状态
+     * 移除一个状态，如果移除的是当前状态，则恢复到之前最近显示的状态
      *
      * @param tag 标记，唯一
      */
     public void removeState(String tag) {
-        // Neither clears currentTag nor re-applies anything, so the window keeps its last look; a
-        // later refresh of this tag returns early because it has no entry.
+        boolean wasCurrent = tag != null && tag.equals(getCurrentTag());
         states.remove(tag);
+        shownTags.remove(tag);
+        // Removing a tag that is not current, or the only one, leaves the window as it is.
+        if (wasCurrent && !shownTags.isEmpty()) {
+            refreshCurrentState();
+        }
     }
 
     /**
      * 刷新当前状态
      */
     public void refreshCurrentState() {
+        String currentTag = getCurrentTag();
         if (currentTag != null) {
             refreshState(currentTag);
-        }
-    }
-
-    /**
-     * Set by refreshState before the map lookup, so a tag with no stored choice still becomes
-     * current.
-     */
-    private String currentTag;
+        } else if (lastIsWhite != null) {
+            // Every tag is gone, but the window still shows the last look.
+            applyState(lastIsWhite);
+        }
+    }
+
+    /**
+     * 获取当前标记
+     *
+     * @return 最近显示且未被移除的标记，没有则返回 null
+     */
+    private String getCurrentTag() {
+        return shownTags.isEmpty() ? null : shownTags.get(shownTags.size() - 1);
+    }
 
     /**
      * 刷新状态
@@ -87,14 +111,25 @@
      * @param tag 标记，唯一
      */
     public void refreshState(String tag) {
-        currentTag = tag;
-        boolean isWhite;
-
         Boolean isWhiteObj = states.get(tag);
         if (isWhiteObj == null) {
+            // A tag with no stored choice does not displace the current one.
             return;
         }
-        isWhite = isWhiteObj;
+
+        // Moves the tag to the end, which makes it the current one without a second entry.
+        shownTags.remove(tag);
+        shownTags.add(tag);
+        applyState(isWhiteObj);
+    }
+
+    /**
+     * 按当前屏幕方向将颜色应用到窗口
+     *
+     * @param isWhite 是否是白色
+     */
+    private void applyState(boolean isWhite) {
+        lastIsWhite = isWhite;
 
         if (activityRef.get() == null) {
             return;
